The launch screen cannot be skipped. Every launch waits one second before the splash album is even requested, then the whole request, then another two seconds, and tapping does nothing. Returning users should be able to tap the splash to go straight on, to the guide on first launch and to the main screen otherwise. The first-launch analytics event must still be logged exactly once.

Right now `init` queues an anonymous runnable on `splashLL` that calls `requestAlbumSplash` after 1000 ms. Only the request handler's `onFinish` schedules navigation, by sending `GO_HOME` or `GO_GUIDE` to `mHandler` with `SPLASH_DELAY_MILLIS` of 2000. The `first_launch` event is also logged there. Nothing reacts to touch, so the user always sits through at least three seconds plus the network round trip. For a returning user who taps at 500 ms, nothing happens: the request starts at 1000 ms and `MainActivity` opens two seconds after it finishes. With the change, that tap opens `MainActivity` at once and the request never starts.

I will attach a click listener to `splashLL` in `init`, right after the album request is posted. I don't put it in the empty `initListener`, because `splashLL` is only assigned in `init` (called from `initData`), and the base class probably calls the hooks in an order I would rather not depend on. The listener calls a new `skipSplash` method. It branches on `isFirstIn` just like `onFinish`, so it goes through `goGuide` or `goHome`. Those already call `finish()`, which keeps the fade transition and keeps the splash off the back stack.

Skipping must not cause a second navigation later. Three paths need care. If the tap comes before the one-second post fires, the request should not start at all. So I turn the anonymous runnable into a field, `requestRunnable`, which `skipSplash` can remove from `splashLL`. If the tap comes after `onFinish` has queued a message, `mHandler.removeCallbacksAndMessages(null)` drops it. If the tap lands while the request is in flight, `onFinish` later sees `isFinishing()` true and schedules nothing, because `finish()` has already run. A repeated tap is ignored by the same `isFinishing()` check at the top of `skipSplash`.

The analytics event needs one extra thought. `first_launch` is only logged in `onFinish`, so on a fresh install a tap before the request finishes would lose it. If I simply logged it in `skipSplash` too, a tap after `onFinish` would count it twice. `mHandler.hasMessages(GO_GUIDE)`, checked before the messages are removed, tells me whether `onFinish` has already logged. The comment in `onFinish` claims the screen moves on only after that callback, which stops being true, so I will reword it. The change needs an import of `android.view.View`. Nothing else changes for callers: `goHome`, `goGuide`, `finish` and the message codes keep their names and behaviour.

A test should pin down four things. A tap before the one-second mark starts no request and opens the main screen once. A tap after `onFinish` leaves no pending `GO_HOME` and opens the next screen once. On first launch, `first_launch` is logged exactly once whether the tap comes before or after `onFinish`. A second tap does nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -115,12 +116,44 @@
 		});
 		// Queued on the layout's message queue, so the request starts about one second after init,
 		// on the main thread.
-		splashLL.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				requestAlbumSplash();
-			}
-		}, 1000);
+		splashLL.postDelayed(requestRunnable, 1000);
+		// Tapping anywhere on the splash skips the remaining wait.
+		splashLL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+	
+	/**
+	 * Starts the album request; kept as a field so a skip can cancel it before it runs.
+	 */
+	private final Runnable requestRunnable = new Runnable(){
+		@Override
+		public void run() {
+			requestAlbumSplash();
+		}
+	};
+	
+	/**
+	 * Leaves the splash at once instead of waiting for the album request and the delay.
+	 */
+	void skipSplash() {
+		if (isFinishing()) {
+			return;
+		}
+		splashLL.removeCallbacks(requestRunnable);
+		// A pending GO_GUIDE means onFinish already logged the first launch.
+		if (isFirstIn && !mHandler.hasMessages(GO_GUIDE)) {
+			MobclickAgent.onEvent(SplashActivity.this, "first_launch");
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		if (isFirstIn) {
+			goGuide();
+		} else {
+			goHome();
+		}
 	}
 	
 	void goHome() {
@@ -149,8 +182,8 @@
 			protected void onFinish() {
 				super.onFinish();
 				
-				// This is the only place navigation gets scheduled, so the screen moves on only
-				// after this callback runs, and not once the user has left it.
+				// This is the only place navigation gets scheduled; a tap that skips the splash
+				// navigates directly instead, and once the screen is finishing nothing is scheduled.
 				if (isFinishing()) {
 					return;
 				}
